The smart invite screen always lists every invite plugin that the plugin manager returns, in whatever order it returns them. A game that wants to offer only some channels, or to put its preferred channel first, has no way to do that and must accept the full list. Callers should be able to name the providers they want shown, in the order they want them. Providers that are not available should simply be left out. Existing callers that pass no such list must keep seeing exactly the rows they see today.

Today the constructor fills `invitePlugins` directly from `PluginManager.getInstance().getPluginsForType (getContext (), InvitePlugin.class)`. The inner adapter and the click listener both read that one list by index. So the rows on screen are exactly the manager's plugins in the manager's order, and nothing the caller passes affects which rows exist. The caller chooses the subject, text, image, referral data and source, but not the channels. For a view whose whole job is to present invite channels, that is a real gap.

I want an optional list of provider names on the view. When it is given, the screen shows only plugins whose provider is in the list, ordered as the list orders them. When it is absent, behaviour stays as it is.

The matching key should be the provider string from `PluginManager.getInstance ().getProviderForPlugin (...)`. The click handler already uses that call to turn a plugin into the provider it hands to `InviteBuilder.construct`. Filtering on the same string means a name the caller passes is the same name that gets sent when the row is tapped. Matching on `getTitle()` would also be possible, but titles are display text and may vary with language. Plugin classes would tie callers to internal types. The provider string is the stable identifier the file already relies on.

The selection happens once, where `invitePlugins` is assigned. Because the adapter and the click listener both index into that field, a reordered or shorter list keeps them consistent for free. The comment in the click handler about the tapped index mapping into the same list stays true. I put the logic in a small private static helper so the constructor stays readable. The helper loops over the requested providers in order and, for each, walks the available plugins and adds those whose provider equals it. It is O(n·m), which is trivial for a handful of plugins.

The existing constructor is used by the view builder and must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the providers. A null list returns the manager's list unchanged, the very object assigned today, so existing screens get the same rows in the same order.

Edge cases. A provider name with no matching plugin is skipped rather than producing an empty or broken row. A name repeated in the list adds its plugin only once; the `contains` check prevents duplicate rows that would invite through the same channel twice. A null entry in the list matches nothing. An empty, non-null list yields no rows at all. I treat that as the caller's explicit choice, and document it instead of silently falling back to everything. The file header says there is one row per plugin the manager returns, which becomes false, so I update it. The new constructor also gets a doc comment on the ordering and the null case. The only new import is `java.util.ArrayList`.

For an example, suppose the manager returns plugins whose providers are "email", "sms" and "x", in that order. Under the current lines, and under the new lines with no providers list, the screen shows three rows: email, sms, x. With providers ["sms", "email", "missing"], the new lines show two rows, sms then email. Tapping row 0 calls `getProviderForPlugin` on the sms plugin and builds the invite with "sms". With ["sms", "sms"] the screen shows a single sms row.

A test should pin these down. Construction through the old signature must still give the full list in manager order. A given list must reorder and filter, with unknown names dropped and duplicates collapsed. Tapping a row in a filtered list must resolve the provider of the plugin drawn at that position, not the one at the same index in the unfiltered list. The existing screen tests that only check the view is a `SmartInvite` should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite list with one row per InvitePlugin that PluginManager returns for this context,
- * and sends an invite through the row the user taps. The plugin list is fetched once in the
+ * optionally restricted to and ordered by a caller-given list of provider names, and sends an
+ * invite through the row the user taps. The plugin list is fetched once in the
  * constructor and read by the inner adapter, so rows match the plugins present at construction. A
  * tap resolves that plugin's provider and builds an invite from the subject, text, image, referral
  * data and source given to the constructor. Loading is shown for a fixed three seconds, as the
@@ -28,6 +29,7 @@
 import im.getsocial.sdk.core.plugins.utils.PluginUtils;
 import im.getsocial.sdk.core.strings.Localisation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,15 @@
     }
 
     public SmartInvite (Context context, final String subject, final String text, final Bitmap image, final Map<String, String> referralData, final PluginUtils.Source source) {
+        this (context, subject, text, image, referralData, source, null);
+    }
+
+    /**
+     * Same as the constructor above, but lists only the invite plugins whose provider appears in
+     * providers, in the order given there. A null providers list shows every plugin that
+     * PluginManager returns, in its own order; an empty list shows no rows.
+     */
+    public SmartInvite (Context context, final String subject, final String text, final Bitmap image, final Map<String, String> referralData, final PluginUtils.Source source, final List<String> providers) {
         super (context);
 
         // Kept in a field so the adapter can look up row colours for each row it draws.
@@ -86,7 +97,7 @@
 
         setTitle(Localisation.getLanguageStrings().InviteFriends);
 
-        invitePlugins = PluginManager.getInstance().getPluginsForType (getContext (), InvitePlugin.class);
+        invitePlugins = selectPlugins (PluginManager.getInstance().getPluginsForType (getContext (), InvitePlugin.class), providers);
 
         ListView inviteListView = new ListView (getContext ());
         inviteListView.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,4 +126,25 @@
 
         addView (inviteListView);
     }
+
+    /**
+     * Keeps only the plugins whose provider is named in providers, ordered as providers lists
+     * them; names without a matching plugin are skipped and a repeated name adds its plugin once.
+     * A null providers list returns the available plugins unchanged.
+     */
+    private static List<InvitePlugin> selectPlugins (List<InvitePlugin> available, List<String> providers) {
+        if (providers == null) {
+            return available;
+        }
+
+        List<InvitePlugin> selected = new ArrayList<InvitePlugin> ();
+        for (String provider : providers) {
+            for (InvitePlugin invitePlugin : available) {
+                if (!selected.contains (invitePlugin) && provider != null && provider.equals (PluginManager.getInstance ().getProviderForPlugin (invitePlugin))) {
+                    selected.add (invitePlugin);
+                }
+            }
+        }
+        return selected;
+    }
 }
